The questions fragment only works once its view exists. Any call from the host before onViewCreated, such as setting the question count or filling in answers, fails on a missing list or adapter. When the view is rebuilt, for example on returning from the back stack, the question list is replaced with an empty one, so entered answers vanish. validate also assumes an attached activity for its toast. The fragment should accept these calls at any point in its life, keep its questions across view recreation, and show whatever was set once the view appears, read-only state included.

Right now the questions list is a plain field that stays null until onViewCreated assigns a fresh ArrayList, and the adapter is built right after that. setQuestionCount, setCorrectOptions and setCompletedAnswers all read questions.size() first and end with adapter.notifyDataSetChanged(). setCompletedAnswers also calls adapter.setIsReadonly(true). So any of them called on a fragment that has been constructed but not yet given a view throws a NullPointerException. CreateTestPaperActivity builds the fragment itself with new and calls setFooterId right away, and that pattern of calling in early is exactly what breaks for the other setters. The header comment even states the rule outright: onViewCreated must run first.

A second, quieter problem sits in the same line. onViewCreated runs every time the fragment's view is created, not once per fragment. Each run assigns a new empty list to questions, so a view rebuilt after the fragment was detached loses every answer the user typed and every count the host set. The new adapter is handed the empty list and shows nothing.

The fix I want is for the fragment to own its list from construction. I'll make questions a final field initialised to an empty ArrayList and stop onViewCreated from replacing it. Every adapter built there then wraps the same list, so earlier setters and earlier answers carry over. Because the field is final and never null, getQuestions keeps returning the live list, exactly as its comment promises, and the callers that stream over it see no difference.

The adapter is the part that really cannot exist before the view. I'll route the three notifyDataSetChanged calls through one private helper that refreshes only when an adapter exists. If there is none yet, nothing is lost, because the adapter built later reads the already-updated list. I prefer this to deferring the setters' work until onViewCreated, which would mean queueing calls. The list is the state, so updating it immediately is both simpler and correct.

Read-only mode needs the same treatment. setCompletedAnswers switches the adapter to read-only before filling answers. If that call arrives before the view, there is no adapter to switch, and a later adapter would start editable. I'll record the switch in a boolean field. setCompletedAnswers sets the field and calls setIsReadonly(true) only when an adapter is present, and onViewCreated calls setIsReadonly(true) on the new adapter when the field is set. I only ever pass true, the same value the code passes today, so I don't depend on how the adapter treats false. The order inside setCompletedAnswers stays the same: the length check still throws IllegalStateException before anything changes, including the new flag.

validate builds its toast with getActivity() twice, which fails when the fragment is not attached. I'll show the toast only when an activity exists, and validate still returns false for the first blank answer. The loop, the break and the result are otherwise unchanged, and an empty list still passes.

Two examples make the difference concrete. A freshly constructed fragment gets setQuestionCount(5) before its view exists. Today that throws on questions.size(). With the change, the list holds Question(0) through Question(4), no refresh is attempted, and getQuestions().get(4).getIndex() is 4. A fragment whose view showed three answered questions and is then rebuilt today comes back with an empty list. With the change, the new adapter shows the same three questions with their answers, and still read-only if setCompletedAnswers had run.

Other parts need updating too. The header comment's "must run first" claim and its note about notifyDataSetChanged become false, and so does the javadoc on the field that says it is null until onViewCreated. I'll rewrite those, along with the comment in setCompletedAnswers. setFooterId already tolerates early calls, because the adapter override reads the field lazily. A test should pin down four things: setQuestionCount and setCorrectOptions work on an unattached fragment; validate returns true once every answer is filled and false otherwise, without an activity; a mismatched setCompletedAnswers still throws IllegalStateException; and the list instance returned by getQuestions stays the same across a second onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of Question rows whose list this fragment owns, and reshapes or fills that
- * list when its host calls in. onViewCreated must run first, because it creates the list and the
- * adapter that every other method uses. setQuestionCount grows or trims the list by position,
- * setCorrectOptions and setCompletedAnswers copy answers in by index from web models of matching
- * length, and validate checks that each question has an answer. Each method that changes the list
- * ends with notifyDataSetChanged.
+ * list when its host calls in. The list exists from construction and survives view recreation, so
+ * the host may call in before onViewCreated; the adapter built there then shows whatever was set.
+ * setQuestionCount grows or trims the list by position, setCorrectOptions and setCompletedAnswers
+ * copy answers in by index from web models of matching length, and validate checks that each
+ * question has an answer. Each method that changes the list ends by refreshing the adapter when
+ * one exists.
  */
 package com.xf.erich.prep.fragments;
 
@@ -37,9 +38,15 @@
     //Variables
     private QuestionsOptionsAdapter adapter;
     /**
-     * Null until onViewCreated, and handed to the adapter there.
+     * Created with the fragment and kept across view recreation, so answers set before or between
+     * views are not lost; handed to each adapter built in onViewCreated.
      */
-    private List<Question> questions;
+    private final List<Question> questions = new ArrayList<>();
+    /**
+     * Remembers that setCompletedAnswers switched to read-only, so an adapter built later starts
+     * read-only too.
+     */
+    private boolean isReadonly;
     /**
      * Reached by the adapter through getFooterId, and stays 0 until setFooterId is called.
      */
@@ -58,7 +65,8 @@
         questionsRecyclerView = (RecyclerView) view.findViewById(R.id.rv_questions);
         LinearLayoutManager layoutManager = new FixedLinearLayoutManager(getActivity());
         questionsRecyclerView.setLayoutManager(layoutManager);
-        questions = new ArrayList<>();
+        // The list is not recreated here, so questions and answers set earlier are shown by the
+        // new adapter.
         // The override reads footerId on every call, so a setFooterId made after the adapter
         // exists is still seen on later calls.
         adapter = new QuestionsOptionsAdapter(getActivity(), questions) {
@@ -67,6 +75,8 @@
                 return TestPaperQuestionsFragment.this.footerId;
             }
         };
+        if (isReadonly)
+            adapter.setIsReadonly(true);
         questionsRecyclerView.setAdapter(adapter);
         // The adapter also acts as the visibility provider that decides which dividers are drawn.
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -91,7 +101,7 @@
             for (int i = questions.size(); i < count; i++)
                 questions.add(new Question(i));
         }
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     public void setCorrectOptions(List<QuestionWebModel> questionWebModels) {
@@ -102,21 +112,23 @@
 
         for (int i = 0; i < questionWebModels.size(); i++)
             questions.get(i).setAnswer(questionWebModels.get(i).getCorrectOption());
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     public void setCompletedAnswers(List<AnswerWebModel> answerWebModels) {
         if (questions.size() != answerWebModels.size())
             throw new IllegalStateException();
 
-        // The adapter is switched to read-only before the answers and correctness flags are filled
-        // in.
-        adapter.setIsReadonly(true);
+        // Read-only mode is recorded and, if an adapter exists, switched on before the answers and
+        // correctness flags are filled in.
+        isReadonly = true;
+        if (adapter != null)
+            adapter.setIsReadonly(true);
         for (int i = 0; i < answerWebModels.size(); i++) {
             questions.get(i).setAnswer(answerWebModels.get(i).getContent());
             questions.get(i).setIsCorrect(answerWebModels.get(i).getIsCorrect());
         }
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     public boolean validate() {
@@ -126,7 +138,10 @@
         for (Question q : questions) {
             if (StringUtil.isNullOrEmpty(q.getAnswer())) {
                 validated = false;
-                Toast.makeText(getActivity(), getActivity().getString(R.string.question_answer_empty), Toast.LENGTH_SHORT).show();
+                // A detached fragment has no activity to show a toast in; the result still reports
+                // the blank answer.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.question_answer_empty), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
@@ -144,4 +159,13 @@
         // here.
         this.footerId = footerId;
     }
+
+    /**
+     * Refreshes the adapter if onViewCreated has built one; otherwise the list changes are picked up
+     * when it is.
+     */
+    private void refreshAdapter() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
